The answer media pager only asks the presenter for the next answer groups once the user is already on the last page. Every time the end is reached, the user swipes onto a page and has to wait for the following answers to arrive. Callers that open this screen should be able to ask for the next groups to be fetched a few pages earlier, so that paging feels continuous. Opening the screen the way it is opened today must behave exactly as now: no earlier requests, and the same pages in the same order.

Today `checkLoadMore` asks for more only when `pagerView.getCurrentItem() + 1` is at least `fragments.size()`, which means the current page is the last one. It is called from `loadFirstPage` and from every `onPageSelected`. The `loading` flag stops a second request while one is in flight, and `showAnswerFields` clears it. So the earliest moment a new group can be requested is when the user already looks at the final fragment. The wait for the network falls exactly where the user wants to keep swiping.

I want an opt-in distance: how many pages may still follow the current one when the request goes out. I will call it `preloadCount`. With 0 the condition becomes `currentItem + 1 + 0 >= size`, which is the present rule, so the default changes nothing. With a positive value the request fires earlier. For example, with 3 fragments and the user on item 0, the present check gives 1 >= 3, which is false, and nothing is loaded. With `preloadCount` 2 it gives 0 + 1 + 2 = 3 >= 3, so the next groups are requested while two pages are still ahead.

The value has to come from the caller, and the only entry point is the static `start`. That method already moves small values through intent extras ("b_key_cid", "b_key_position") and large ones through `IntentBigDataHelper`. A plain int belongs in an extra, so `start` puts it under "b_key_preload" and `onCreate` reads it with a default of 0. I keep the existing five-argument `start` and let it delegate to a new overload that also takes the count and passes 0. The existing caller, which passes an activity, key, item list, main entity and media entity, therefore compiles and behaves as before. I clamp in `onCreate` with `Math.max(0, ...)`, so a negative value from a caller acts like 0 rather than making the condition harder to meet than the present rule.

Reading it in `onCreate` and not from a setter matters. `loadFirstPage` runs at the end of `onCreate`, and the first check should already use the distance. The field is set right after `position` is read, long before `initPager` and `loadFirstPage`.

There is a second trigger to consider. With a distance, one delivery may not push the end far enough away. Say the user is on item 2 of 4 with `preloadCount` 3. The request goes out, and one group arrives, giving 5 fragments. Now 2 + 1 + 3 = 6 >= 5 still holds, but no page change happens, so nothing asks again until the user swipes. To keep the distance honest, `showAnswerFields` checks once more after it clears `loading`, but only when it actually appended groups and only when `preloadCount` is positive.

Both restrictions matter. If the result is empty and it checked again, an exhausted feed would keep firing requests in a loop. That is why the re-check depends on something having been added. The existing "ask again on the next page change" behaviour for empty results stays as it is. The `preloadCount > 0` guard keeps the default path identical. With 0, after a non-empty append the current item + 1 is at most the old size, which is smaller than the new size, so the check would be false anyway. Skipping it just makes that obvious. The re-check passes 2 as its `where` value, so the debug log can tell it apart from the onCreate call (1) and page changes (0). The comment in `loadFirstPage` that lists those markers needs to mention it.

I considered using `pageToken`, which `showAnswerFields` ignores, but that concerns what the presenter fetches, not when the screen asks. I also considered preloading from `onPageScrolled` instead of `onPageSelected`. That would check far more often and still need a threshold, so a distance in the existing check is the smaller and clearer change.

Some comments become wrong and need fixing. The class header says `checkLoadMore` asks only when the last page is shown. The example inside `checkLoadMore` describes only the plain rule and should gain a preload example. The new field gets its own short doc saying it is read from the intent and never negative. The `loading` field doc ("set in checkLoadMore and cleared only in showAnswerFields") stays true. The root fragment logic, `addFieldFragment` and the adapter are untouched, so page order and offsets do not change.

Existing tests open the screen through the normal path. They wait for `fragments.size()` to grow and move with `setCurrentItem`. With the default of 0 they see the same sequence of loads. A new test should open the screen through the overload with `preloadCount` 2. It should check that with the root fragment alone the first load still happens (0 + 1 + 2 >= 1). It should also check that after groups arrive, the screen asks again without a swipe while the threshold is still met. Another test should check that a negative count behaves like the default, and that an empty delivery does not cause a further request until the next page change.

@@ -5,8 +5,9 @@
  * and passes the ids and the tapped position as extras. onCreate reads these back and builds the
  * first fragment from the cached list, offset to that position. It then sets up the pager and
  * presenter and asks for the first load. The presenter answers through showAnswerFields, which
- * appends one fragment per group. checkLoadMore asks for more only when the last page is shown,
- * using the loading flag to block overlapping requests.
+ * appends one fragment per group. checkLoadMore asks for more when the last page is shown, or
+ * earlier when the caller passed a preload count to start(), using the loading flag to block
+ * overlapping requests.
  */
 package com.bramelix.yingsi.ui.activitys.home;
 
@@ -67,6 +68,12 @@
      */
     public int position; //  position的偏移量
 
+    /**
+     * How many pages may still follow the current one when more groups are requested; 0 asks only
+     * on the last page. Read from the intent and never negative.
+     */
+    public int preloadCount = 0;
+
 
     /**
      * Every group the presenter has delivered, in arrival order.
@@ -88,6 +95,14 @@
      * position 1.
      */
     public static void start(Context context, String pageIdent, List<BaseMultiItemEntity> entityList, YingSiMainEntity mainEntity, YingSiMainMediaEntity mediaEntity) {
+        start(context, pageIdent, entityList, mainEntity, mediaEntity, 0);
+    }
+
+    /**
+     * Same as start above, but preloadCount asks for the next groups while that many pages still
+     * follow the current one; 0 keeps waiting for the last page, and negative values count as 0.
+     */
+    public static void start(Context context, String pageIdent, List<BaseMultiItemEntity> entityList, YingSiMainEntity mainEntity, YingSiMainMediaEntity mediaEntity, int preloadCount) {
         Intent intent = new Intent(context, AnswerMediaDetailsActivity.class);
         long cid = 0;
         long fdnId = 0;
@@ -119,6 +134,7 @@
         // IntentBigDataHelper, which onCreate reads with the same pageIdent.
         intent.putExtra("pageIdentKey", pageIdent);
         intent.putExtra("b_key_position", position);
+        intent.putExtra("b_key_preload", preloadCount);
 
         IntentBigDataHelper.putList(pageIdent, tmpList);
         IntentBigDataHelper.putEntity(pageIdent, mainEntity);
@@ -144,6 +160,7 @@
         cid = intent.getLongExtra("b_key_cid", 0L);
         fdnId = intent.getLongExtra("b_key_fdnId", 0L);
         position = intent.getIntExtra("b_key_position", 0);
+        preloadCount = Math.max(0, intent.getIntExtra("b_key_preload", 0));
 
         // If nothing was cached under the key, no root fragment is added and the pager starts
         // empty.
@@ -164,8 +181,8 @@
     }
 
     public void loadFirstPage() {
-        // The argument only appears in the debug log; 1 marks the call from onCreate and 0 marks a
-        // page change.
+        // The argument only appears in the debug log; 1 marks the call from onCreate, 0 marks a
+        // page change and 2 marks the re-check after groups arrive.
         checkLoadMore(1);
     }
 
@@ -241,13 +258,19 @@
     public void showAnswerFields(List<AnswerFieldVerticalBo> boList, String pageToken) {
         // A null or empty result adds no pages but still clears loading, so the next page change
         // can ask again.
-        if (!CollectionUtils.isEmpty(boList)) {
+        boolean added = !CollectionUtils.isEmpty(boList);
+        if (added) {
             fieldBoList.addAll(boList);
             addFieldFragments(boList);
             pagerAdapter.notifyDataSetChanged();
             // pageToken 没用
         }
         loading = false;
+        // With a preload distance the new pages may still fall within it while no page change
+        // happens, so check once more; with preloadCount 0 the current page is no longer last here.
+        if (added && preloadCount > 0) {
+            checkLoadMore(2);
+        }
     }
 
     /**
@@ -257,8 +280,9 @@
     public final void checkLoadMore(int where) {
         logDebug("where = " + where);
         // For example, current item 2 with 3 fragments gives 3 >= 3, so more is loaded; an empty
-        // pager (0 + 1 >= 0) always loads.
-        if ((pagerView.getCurrentItem() + 1) >= fragments.size()) {
+        // pager (0 + 1 >= 0) always loads. With preloadCount 2, current item 0 of 3 fragments
+        // already loads, because 0 + 1 + 2 >= 3.
+        if ((pagerView.getCurrentItem() + 1 + preloadCount) >= fragments.size()) {
             if (loading) return;
             loading = true;
             presenter.loadMore();
